The voice message adapter always preloads the audio of every remote voice message as soon as its row is bound. In a long conversation, scrolling through history starts a download for each voice row, even ones the user never plays. That wastes data on metered connections and adds work while scrolling. Screens that use the adapter need a way to turn this eager preloading off, either when the adapter is created or later, for example when the network changes. Playback must keep working exactly as today. Existing callers that do not ask for anything should keep preloading as they do now.

Today `bindContent` reads the audio location from whichever of the two content types the message carries: `getRemoteUrl()` for `YloSystemVoiceMsg`, and `getUri().toString()` for RongCloud's `VoiceMessage`. If that string starts with "http", it asks the image loader from `ImageLoaderHolder` for a proxy URL. It then calls `VoicePlayer.preload(cachePath, null)` on that proxy URL and passes the same string to `MessageViewBinder.setVoiceClickListener`. The preload is unconditional. Every bind of an http voice row starts fetching audio, and nothing lets the screen owning the adapter say otherwise. This is a real cost in a chat list that rebinds rows constantly while scrolling.

The same three steps are written out twice, once per content type: proxy the address, copy it into `cachePath`, preload. If I only added a condition around the preload, I would have to add it in both places, and the two branches would keep drifting apart the way they already have. The system branch carries explanatory comments and the RongCloud branch carries none. So I will pull the resolution into one private method that takes the holder and the raw address and returns the location to hand to the click handler. It returns the address untouched when it does not start with "http". Otherwise it returns the proxy URL and starts the preload only when preloading is enabled. Both branches then reduce to one assignment each, and the option lives in exactly one place.

The option is a boolean on the adapter. I considered a constructor argument only. But the reason to turn preloading off is usually something that changes while the screen is open, such as leaving Wi-Fi, so I also want a setter and a getter. The field is not final for that reason. The existing two-argument constructor delegates to a new three-argument one with `true`. The only construction I know of in the program is `new VoiceMessageAdapter(targetUserId, targetAvatar)` in the chat activity, so it keeps preloading exactly as now. The new constructor still calls `super(targetId, url, false)`, so whatever the base class does with that third argument is untouched. Its own third parameter is documented so nobody confuses it with the base class flag.

I deliberately keep the proxy substitution even when preloading is off. The click handler today always receives the proxy URL for http addresses, and playback probably relies on that proxy to stream and cache the audio. Only the eager fetch is optional. If preloading is off and the user taps the row, `VoicePlayer` gets the same proxy URL it gets today. The download then simply starts at tap time instead of bind time.

Two examples make this concrete. Take a system voice message whose remote URL begins with "https", and say the image loader maps it to a proxy string P. Today the row calls `VoicePlayer.preload(P, null)` and sets the click handler with P. With the new lines and preloading left at its default of true, the result is identical: preload of P, then the handler with P. With preloading turned off, no preload call is made, and the handler still receives P.

The second example is a RongCloud `VoiceMessage` whose URI is a local file URI. It does not start with "http", so today it passes through unchanged with no proxy and no preload. The helper returns it as is in both modes, and the click handler gets the same string as before.

Edge cases stay as they are. A null remote URL from `YloSystemVoiceMsg` would throw on `startsWith` today, and it still does, inside the helper. I am not adding a guard, because that is a separate concern. Content of any other type still hits the `else` branch and returns before the click handler is set. The check remains `startsWith("http")`, so "https" addresses are covered as before. The comment explaining why `holder.messageHolder` is available moves into the helper along with the line that uses it. The comment about preloading using the same string as the click handler stays true, because the helper preloads and returns the same local value.

Changing the setting affects rows bound afterwards, not ones already bound. A preload that already started is not cancelled, and I am not adding cancellation. `VoicePlayer.preload` is given no callback here, so there is nothing to unhook. A screen that wants the change to show immediately can rebind its rows. Because binding happens on the main thread, a plain field is enough, and I do not need volatile.

The file header describes `bindContent` as preloading through VoicePlayer unconditionally, and the class javadoc speaks only of resolving to a cached URL. Both have to mention that preloading can now be turned off, otherwise they become wrong. The `bindContent` javadoc still says it resolves the URL and sets the click handler, which remains accurate.

A test should pin down several things. With the two-argument constructor, an http voice row triggers exactly one `VoicePlayer.preload` with the proxy URL and hands that same URL to `setVoiceClickListener`. With preloading disabled, either through the constructor or the setter, the preload is never called, yet the click handler still receives the proxy URL rather than the raw address. A non-http address reaches the click handler unchanged and is never proxied or preloaded in either mode. The test should also confirm that the getter reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Prepares incoming voice rows for two content types: system voice messages and RongCloud voice
  * messages. bindContent takes the audio location from either type. It swaps an http address for
- * the image loader's proxy URL and preloads it through VoicePlayer. It then gives the resulting
+ * the image loader's proxy URL and, unless preloading has been turned off on the adapter,
+ * preloads it through VoicePlayer. It then gives the resulting
  * location to MessageViewBinder, which sets the play handler on the voice layout along with its
  * progress bar.
  */
@@ -28,11 +29,35 @@
 /**
  * Message adapter for RongCloud voice messages and system voice messages.
  * Remote audio is resolved to a cached URL before the play click handler is set.
+ * Preloading that URL at bind time is on by default and can be switched off, for example on
+ * metered connections; playback still goes through the same cached URL.
  */
 public class VoiceMessageAdapter extends MessageAdapter<VoiceMessageAdapter.VoiceMessageHolder> {
 
+    private boolean preloadEnabled;
+
     public VoiceMessageAdapter(String targetId, String url) {
+        this(targetId, url, true);
+    }
+
+    /**
+     * @param preloadEnabled whether remote voice audio is preloaded as soon as a row is bound,
+     *                       rather than only when it is played
+     */
+    public VoiceMessageAdapter(String targetId, String url, boolean preloadEnabled) {
         super(targetId, url, false);
+        this.preloadEnabled = preloadEnabled;
+    }
+
+    /**
+     * Turns preloading of remote voice audio on or off for rows bound from now on.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
     }
 
     /**
@@ -52,26 +77,10 @@
         String remoteUri;
         if(data.getContent() instanceof YloSystemVoiceMsg){
             //system
-            remoteUri = ((YloSystemVoiceMsg) data.getContent()).getRemoteUrl();
-            // Only addresses starting with "http" are proxied and preloaded; anything else is
-            // passed on unchanged.
-            if(remoteUri.startsWith("http")){
-                // holder.messageHolder is set here because the MessageHolder constructor assigns
-                // itself to its content holder when the row is created.
-                remoteUri = ImageLoaderHolder.INSTANCE.getImageLoader(holder.messageHolder.itemView.getContext()).getProxyUrl(remoteUri);
-                String cachePath = remoteUri;
-                // Preloading uses the proxy URL, which is the same string later handed to the
-                // click handler.
-                VoicePlayer.preload(cachePath, null);
-            }
+            remoteUri = resolveVoiceUri(holder, ((YloSystemVoiceMsg) data.getContent()).getRemoteUrl());
 
         }else if(data.getContent() instanceof VoiceMessage){
-            remoteUri = ((VoiceMessage) data.getContent()).getUri().toString();
-            if(remoteUri.startsWith("http")){
-                remoteUri = ImageLoaderHolder.INSTANCE.getImageLoader(holder.messageHolder.itemView.getContext()).getProxyUrl(remoteUri);
-                String cachePath = remoteUri;
-                VoicePlayer.preload(cachePath, null);
-            }
+            remoteUri = resolveVoiceUri(holder, ((VoiceMessage) data.getContent()).getUri().toString());
 
         }else {
             // Other content types leave the row without a new click handler.
@@ -79,6 +88,27 @@
         }
         // Reached only with a location from one of the two branches above.
         MessageViewBinder.INSTANCE.setVoiceClickListener(holder.voiceLayout, remoteUri, holder.voiceLayout.getContext(), holder.progressBar);
+    }
+
+    /**
+     * Swaps an http address for the image loader's proxy URL and, when preloading is enabled,
+     * starts fetching it through VoicePlayer. Other addresses are returned unchanged.
+     */
+    private String resolveVoiceUri(VoiceMessageHolder holder, String remoteUri) {
+        // Only addresses starting with "http" are proxied and preloaded; anything else is
+        // passed on unchanged.
+        if(!remoteUri.startsWith("http")){
+            return remoteUri;
+        }
+        // holder.messageHolder is set here because the MessageHolder constructor assigns
+        // itself to its content holder when the row is created.
+        String cachePath = ImageLoaderHolder.INSTANCE.getImageLoader(holder.messageHolder.itemView.getContext()).getProxyUrl(remoteUri);
+        if(preloadEnabled){
+            // Preloading uses the proxy URL, which is the same string later handed to the
+            // click handler.
+            VoicePlayer.preload(cachePath, null);
+        }
+        return cachePath;
     }
 
     public static class VoiceMessageHolder extends MessageContentHolder {
